Each call to loadBanner builds a fresh AdView and simply drops the previous one. The old banner is never destroyed, and pauseBanner, resumeBanner, destroyBanner and release no longer reach it. It can keep loading, earning and firing paid events, which are then reported under the activity of the newer call. Loading a new banner should retire the old one so that only one banner is alive and managed at a time.

Today loadBanner sets `this.activity`, creates `new AdView(activity)` and assigns it to `adView` straight away. Whatever view `adView` held before is just overwritten. Every other lifecycle method works only through that field. After a second call, the first view is out of reach of pauseBanner, resumeBanner, destroyBanner and release. Yet the first view still holds its own AdListener and, once loaded, its own OnPaidEventListener. The paid-event handler reads `BannerAdManager.this.activity` at the moment the event fires. So revenue from the orphaned view is reported with the newer activity. It also overwrites the shared `currencyCode`, `precisionType`, `valueMicros` and `adSource*` fields. The old view probably also keeps its hosting activity alive, since it was created with it.

Take `loadBanner(A, unit1, …)` followed by `loadBanner(B, unit2, …)`. With the present lines, `view1` stays alive and is never paused. If it refreshes and a paid event arrives, AdRevenueReporter gets activity B with unit1. A later `release()` destroys only `view2`. With the new lines, the second call sees a non-null `adView` and calls `destroy()` on `view1` before building `view2`. From then on only `view2` can produce callbacks, and `release()` leaves nothing running.

I could instead capture the activity in a final local, the way the code already captures `view`, so each view reports with its own activity. That only corrects the label on the orphan's revenue. The view itself would still run unpaused and unreleasable, and it would still overwrite the shared fields. Destroying the previous view addresses the cause, and it matches what the `adView` field's doc already implies: the manager holds one banner. The class header's description of the activity lookup stays accurate, because with only one live view the latest activity is the right one.

Edge cases matter here. After `release()`, `adView` is null, so the new guard does nothing. After `destroyBanner()`, the reference is kept on purpose, so a following loadBanner calls `destroy()` a second time on the same view. That is probably harmless for AdView, but it is worth confirming. I also null `adView` right after destroying it. This way, if constructing the replacement throws, the field never points at a destroyed view. I do not detach the old view from its parent layout. The caller receives each loaded view through `onLoadSuccess` and probably handles the layout swap itself, and pulling views out of someone else's hierarchy here would be a new, surprising behaviour. Two comments need updating. The `adView` field doc should say the next load destroys the previous view. The comment beside `final AdView view` currently says callbacks keep working "even after a later load replaces them", and that is no longer the situation.

A test should call loadBanner twice and check that the first view captured from `adView` was destroyed and differs from the current one. The existing check that `adView` is null after release must still pass unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Holds only the view from the latest loadBanner; the pause, resume and destroy methods act on
-     * it alone.
+     * it alone. The next loadBanner destroys it before creating its replacement, so no earlier
+     * banner keeps running outside the reach of these methods.
      */
     public AdView adView;
     public AdSize adSize;
@@ -86,12 +87,20 @@
      * it must be set before any banner event arrives.
      */
     public void loadBanner(Activity activity, String bannerAdUnitId, int adWidth, int adHeight) {
+        // A banner from an earlier call is no longer paused, resumed or destroyed by anything once
+        // adView points elsewhere, yet it may keep loading and firing paid events, which would be
+        // reported under the activity given here. Destroy it before replacing it.
+        if (null != adView) {
+            adView.destroy();
+            adView = null;
+        }
         this.activity = activity;
 
         // Create an ad.
         this.adUnitId = bannerAdUnitId;
         this.adView = new AdView(activity);
-        // The callbacks below keep to this view and unit, even after a later load replaces them.
+        // The callbacks below keep to this view and unit; a later load destroys this view rather
+        // than leaving it running alongside its replacement.
         final AdView view = this.adView;
         // Inline adaptive size: adWidth sets the banner width and adHeight caps its height.
         this.adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
